The signal-rule tests only ever store readings for one operator at a time. They also check the "unknown operator is dropped" rule only when Wi-Fi is active. Add cases that pin down two more things: readings from different operators are kept side by side, and an unmapped operator code reported over mobile data is dropped too.

Every reading in keepsTheStrongestReadingPerOperatorAndGeneration carries MNC 07. That test proves a weaker reading for the same operator and generation is discarded, and a different generation gets its own entry. Nothing shows that a weaker reading from a different operator is kept. A presenter that compared only strength and generation, ignoring the operator, would still pass today. Separately, dropsCellsTheOperatorMapDoesNotName goes through scan, which always serves Wi-Fi. So the name lookup is only checked against the cell's own MNC. mobileDataTakesOperatorAndGenerationFromTheNetwork shows that with mobile data the code comes from TelephonyManager instead. That is a second path into the same lookup, and nothing checks what it does with an unmapped code.

I am adding two tests rather than widening the existing ones. The existing assertions read cleanly as they are, and a separate test names each rule. For the first, I scan lte("07", -80) and then lte("01", -95) over Wi-Fi. The existing tests show 07 naming Movistar, and 21401 naming Vodafone over mobile data. The cell path probably resolves MCC 214 with MNC 01 to the same Vodafone name. So I expect "[Movistar 4G -80, Vodafone 4G -95]": the -95 reading survives even though it is weaker than the stored -80. The order follows the append order that the first test already relies on. I leave the view calls out of this assertion, because where the strong/weak line falls is not pinned anywhere.

For the second test, I serve the same cell as TYPE_MOBILE and set the network operator to "21405". The Wi-Fi test establishes that MNC 05 under 214 has no name. I set network type 13 so the generation would be 4G if anything were stored, then call onSignalUpdate. The expectation mirrors the Wi-Fi rule: getNetworkOperatorList stays null and the view is never called. The cell itself carries 07, which does name an operator. A presenter that fell back to the cell's MNC would therefore store a Movistar entry and fail this test, which is exactly the behaviour worth ruling out.

No helpers change. serve, lte and gsm keep their signatures, so the background-scan test that calls serve with an LTE cell over Wi-Fi is unaffected.

@@ -85,6 +85,14 @@
     }
 
     @Test
+    public void keepsReadingsOfDifferentOperatorsApart() {
+        // A weaker reading from another operator is its own entry, not a loser to the stronger one.
+        scan(lte("07", -80));
+        scan(lte("01", -95));
+        assertEquals("[Movistar 4G -80, Vodafone 4G -95]", stored());
+    }
+
+    @Test
     public void dropsCellsTheOperatorMapDoesNotName() {
         // MNC 05 under MCC 214 has no entry in the operator map, so nothing is stored and the view
         // is never told.
@@ -111,6 +119,17 @@
         }
         assertEquals("[Vodafone 4G -80][Vodafone 2G -80][Vodafone 2G -80][Vodafone 3G -80][Vodafone 3G -80]",
                 generations.toString());
+    }
+
+    @Test
+    public void mobileDataDropsOperatorCodesTheMapDoesNotName() {
+        // The network's 21405 has no name, and the cell's own 07 must not be used in its place.
+        TelephonyManager telephony = serve(lte("07", -80), ConnectivityManager.TYPE_MOBILE);
+        shadowOf(telephony).setNetworkOperator("21405");
+        shadowOf(telephony).setNetworkType(13);
+        presenter.onSignalUpdate();
+        assertNull(store.getNetworkOperatorList());
+        assertTrue(shown.isEmpty());
     }
 
     @Test
